The preference page test covers only one path: both fields are overwritten, applied, and read back by the wizard model. Nothing checks that values typed and then cancelled stay away from the wizards, or that a page opened after applying shows what was stored. A page that saved while the user was still typing, or that always came up with the defaults, would pass today. Please cover both cases, including a change to the user id alone that leaves the server URL at its default. Every test should start from untouched defaults, and the existing checks must stay.

The existing test, thePageEditsWhatTheWizardsLogInWith, follows a single route. It creates the plug-in, writes the defaults, builds the page, checks that the two fields show those defaults, replaces both texts, calls performOk and then asks a new SyncBlueprintSubscriptionModel for its URL and user id. That is a sound check that the page and the model share their values, but it only ever looks at the state after both fields have been changed and applied.

Two faults slip past it. The first is a page that writes to the store too early, for instance on every change of text. The second is a page that saves correctly but fills its fields from the defaults each time it is built. The present test builds the page once, at a moment when stored and default values are the same, so it has no means of telling those two sources apart.

The first fault is easy to follow with values. Suppose the page stored text as it changed. Setting the second field to ann@example.com would put that value in the store at once, performOk would write it again, and the model would return ann@example.com just as the present assertion expects. In the new cancel case the same page leaves ann@example.com in the store, while the assertion wants name@example.com, so the test fails where it should.

The second fault works out in a similar way. After only the user id is applied, a page that reads the store shows ann@example.com in its second field, and a page that reads only the defaults shows name@example.com. The present lines never build a second page, so both pass. The new case builds one after performOk and compares both fields, which separates the two.

I change only the user id in that second case on purpose. The existing test overwrites both fields together, so it says nothing about applying one field while the other is untouched. With a single change, the later page and the model should both give https://modeler.example for the server and ann@example.com for the user. That also catches a page that stores an empty or wrong value for a field nobody edited.

For the cancel case I call performCancel on the page instead of simply dropping it. That is the call a preference dialog makes when the user backs out, and it is a public method of the preference page type in JFace, which the test already builds on. Both fields are edited first, so neither value may leak. Since nothing has been applied, the model has to return the defaults, which also pins that the wizards see the initializer's values when the user has saved nothing. The current test checks those defaults only on the page.

With three tests, each needs its own plug-in and store. The three setup statements now sit at the top of the one test, and copying them would invite a test that forgets one of them. I move them to a method run before each test. Plugin holds its PreferenceStore in an instance field, so a new Plugin means an empty store, and values applied in one test cannot come back in the next through that store. This relies on the activator's constructor making the newest instance the one the page, the initializer and the model look up. That is probably so, since the present test creates the object and never keeps a reference to it.

The shell is created in the same setup method. JUnit 4 runs the After method even when a Before method throws, so the null check in close() still has a purpose: the shell can be null if setup fails before reaching it. The comment on the field speaks of the test failing before creating the shell, which is no longer accurate, so I reword it. Both pages in the reopening case can share that shell, because each one is asked for its own control and the texts are collected only below that control.

Two small helpers keep the cases readable. One builds a given page in the shell and returns its text fields, and it takes over the remark about which index is which field. The other creates a new model and compares its URL and user id. Creating the model inside the helper matters: the model probably reads the preferences when it is constructed, so one made before the apply could prove nothing about the stored values.

I considered checking the store directly through getString. That would need the preference keys in the test, and it would skip the question that counts, namely what the wizards receive. Going through the model keeps the test independent of how the keys are named. I also leave out the page's restore-defaults action, since performDefaults is protected in JFace and would need a subclass of the page only for the test.

The assertions of the existing test keep their expected values; the last two simply run through the helper. The opening comment describes only the apply route, so it gains a sentence on the cancelled edits and the later page. What the tests should pin down is then plain: applied values reach both the wizards and the next page, cancelled ones do not reach the wizards, and an untouched field keeps its default.

@@ -3,8 +3,9 @@
  * with an in-memory preference store is created and the initializer writes its defaults. The
  * preference page is then built in a shell, its two text fields are checked against those
  * defaults, overwritten and applied with performOk. A wizard model created afterwards must return
- * the new server URL and user id, so whatever the page stores is what the model reads back. The
- * shell is disposed after each test.
+ * the new server URL and user id, so whatever the page stores is what the model reads back. Edits
+ * that are cancelled must leave the defaults in force, and a page built later must show what was
+ * applied. The shell is disposed after each test.
  */
 package com.alvilin.client.ae.preferences;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * Kept in a field so close() can dispose it even when an assertion fails partway; it stays
-     * null if the test fails before creating it.
+     * null if open() fails before creating it.
      */
     private Shell shell;
 
@@ -52,6 +54,14 @@
         }
     }
 
+    /** Starts each test with a new plug-in whose store holds only the initializer's defaults. */
+    @Before
+    public void open() {
+        new Plugin();
+        new BlueprintPreferenceInitializer().initializeDefaultPreferences();
+        shell = new Shell(Display.getDefault());
+    }
+
     @After
     public void close() {
         if (shell != null)
@@ -60,26 +70,39 @@
 
     @Test
     public void thePageEditsWhatTheWizardsLogInWith() throws Exception {
-        new Plugin();
-        new BlueprintPreferenceInitializer().initializeDefaultPreferences();
-        shell = new Shell(Display.getDefault());
         BlueprintPreferencePage page = new BlueprintPreferencePage();
-        page.createControl(shell);
-        // The text fields in depth-first order; the asserts below take index 0 as the server URL
-        // and index 1 as the user id.
-        List<Text> fields = texts(page.getControl());
+        List<Text> fields = show(page);
         assertEquals("https://modeler.example", fields.get(0).getText());
         assertEquals("name@example.com", fields.get(1).getText());
         fields.get(0).setText("https://blueprint.example:8443/modeler");
         fields.get(1).setText("ann@example.com");
-        // Applies the edited fields; the model below is created only after this step.
+        // Applies the edited fields; the wizards' model is created only after this step.
         page.performOk();
 
-        // A new model built after the apply, so it can only see the new values through the
-        // preference store; its URL is compared as text.
-        SyncBlueprintSubscriptionModel model = new SyncBlueprintSubscriptionModel(null);
-        assertEquals("https://blueprint.example:8443/modeler", model.getServerUrl().toString());
-        assertEquals("ann@example.com", model.getUserId());
+        assertWizardsGet("https://blueprint.example:8443/modeler", "ann@example.com");
+    }
+
+    @Test
+    public void cancelledEditsDoNotReachTheWizards() throws Exception {
+        BlueprintPreferencePage page = new BlueprintPreferencePage();
+        List<Text> fields = show(page);
+        fields.get(0).setText("https://blueprint.example:8443/modeler");
+        fields.get(1).setText("ann@example.com");
+        page.performCancel();
+
+        assertWizardsGet("https://modeler.example", "name@example.com");
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheAppliedUserIdBesideTheDefaultUrl() throws Exception {
+        BlueprintPreferencePage page = new BlueprintPreferencePage();
+        show(page).get(1).setText("ann@example.com");
+        page.performOk();
+
+        List<Text> reopened = show(new BlueprintPreferencePage());
+        assertEquals("https://modeler.example", reopened.get(0).getText());
+        assertEquals("ann@example.com", reopened.get(1).getText());
+        assertWizardsGet("https://modeler.example", "ann@example.com");
     }
 
     /**
@@ -95,4 +118,23 @@
                 found.addAll(texts(child));
         return found;
     }
+
+    /**
+     * Builds the page in the shell and returns its text fields in depth-first order; the tests take
+     * index 0 as the server URL and index 1 as the user id.
+     */
+    private List<Text> show(BlueprintPreferencePage page) {
+        page.createControl(shell);
+        return texts(page.getControl());
+    }
+
+    /**
+     * Checks a model created only now, so it can see the page's values through the preference store
+     * alone; its URL is compared as text.
+     */
+    private static void assertWizardsGet(String serverUrl, String userId) throws Exception {
+        SyncBlueprintSubscriptionModel model = new SyncBlueprintSubscriptionModel(null);
+        assertEquals(serverUrl, model.getServerUrl().toString());
+        assertEquals(userId, model.getUserId());
+    }
 }
